When saving a toggle widget's settings fails, the configuration screen closes by itself. The launcher drops the widget, and the only trace is a log line the user never sees. Everything they chose is gone, and it looks as if they had cancelled.

A failed save should leave the form open, say that the settings could not be saved, and let the user try again with the same choices or go back and change them. Confirming again while a save is still running should do nothing. Successful saves and the result handed to the launcher stay as they are.

The confirm path treats a failed write as the end of the story. `onConfirm` starts a coroutine on the IO dispatcher and calls `saveWidgetConfig`. If that throws, it writes an error to logcat and posts `finish()` to the UI thread. The activity then closes with RESULT_CANCELED, so the launcher adds nothing. Not adding a widget without a config is right, and I want to keep that. What is wrong is that the user can't tell this outcome from pressing cancel.

The KDoc on `onConfirm` claims the split into two try blocks means a failure is never silent. For the person holding the phone, that isn't true. A write can fail for a passing reason, such as storage being briefly full, and a second attempt would often work. Today the user has to add the widget again from the launcher and fill in the form from scratch to get that second attempt.

Concretely, take widget id 42 and a `saveWidgetConfig` that throws an `IOException` once and then works. Today the first confirm logs "saveWidgetConfig failed", the activity finishes, and the launcher sees a cancelled configuration for 42. With the new behaviour the same log line appears, the form stays where it is, and a dialog offers Retry. Tapping it runs `onConfirm` with the very same `WidgetConfig`, the write succeeds, and the launcher gets RESULT_OK with 42 in the extra.

The simplest alternative is a toast just before `finish()`. That would explain the failure but still throw away the user's choices, which is the costly part. Retrying automatically in a loop is the other obvious route, but it hides a persistent failure and leaves the form apparently frozen. Asking the user is more honest, and it also lets them go back to the form, change something or leave.

For the dialog I use the platform `AlertDialog` rather than a composable. The failure arises in activity code, not in the composition, and the form is a separate composable whose parameters I have no reason to change. A platform dialog needs no state threaded through `setContent`. The price is that it doesn't pick up `SelraVelVisuTheme`, so I keep the dark-mode value read at launch in a field and choose the dark or light material alert style from it. That keeps a light popup from appearing over a dark form.

Keeping the activity open makes repeated confirms matter more. Nothing currently stops a second tap from launching a second coroutine while the first is still writing. Two taps in quick succession today give two saves for the same id, and if both failed under the new behaviour they would stack two dialogs. A `saving` flag settles this: the first confirm sets it and a second returns at once. It is cleared only when a save fails, because after a success the activity is finishing anyway.

I considered holding the coroutine's `Job` and checking whether it is active instead of using a flag. The dialog is posted to the UI thread from inside the coroutine, so in principle it could be on screen a moment before the job completes, and a very fast Retry would then be swallowed. Clearing a boolean in the same UI-thread block that shows the dialog has no such gap. The flag is read and written only on the main thread, assuming the form calls its confirm callback there, as click handlers do.

Cancellation needs care, because the catch takes every `Exception`. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended save then ends with a cancellation exception that lands in the same branch. That isn't a failed save and shouldn't raise a dialog. Calling `ensureActive()` first in the catch rethrows in exactly that case. I prefer it to catching the cancellation type separately, since a timeout inside the save also has that type while the activity is alive, and a timeout should count as a failure the user can retry. One small consequence is that a save interrupted by destruction is no longer logged as an error, nor does it call `finish()`.

There is still a window between posting to the UI thread and the block running. The user may have pressed cancel during the save, or the activity may have been destroyed in the meantime, and showing a dialog on such an activity leaks a window or throws. So the dialog function returns early when `isFinishing` or `isDestroyed` is true. For the opposite order, where the dialog is already up when the activity goes away, I dismiss it in `onDestroy`. After a rotation the dialog doesn't come back. The user lands on the form and can confirm again, which I find acceptable. Whether the form keeps its entries across a rotation depends on the form itself and isn't affected here.

The second button only closes the dialog, and so do the back key and a tap outside it. None of these finishes the activity. From the form the user can leave with its own cancel action, and since the success result is set only after a completed save, leaving after a failure still means the launcher adds no widget. Putting a finish action in the dialog would bring back the loss of choices one tap later.

The step after the save stays as it is. `forceWidgetRecomposition` keeps its own try block, its failure is only logged, and the success result is still posted afterwards with the widget id. The comment there says it runs whether or not the save succeeded, which already contradicts the `return@launch` above it, so I correct it. The class description and the `onConfirm` KDoc also need to say that a failed save keeps the form open.

An existing test configures this activity together with `ToggleWidgetReceiver`, passing "lamp.on" and an empty string. That is the successful path, which keeps its order of save, recomposition, result and finish, so it should pass unchanged. The class name and its launch intent are untouched as well.

New tests should pin down the failing path. With a save that throws once, the activity isn't finishing afterwards and the dialog is showing, and Retry leads to RESULT_OK with the same id. A second confirm during a slow save should write only once, and destroying the activity mid-save should show no dialog. Making the save fail probably needs some seam in the storage code, which still has to be checked. The dialog texts are plain string literals here. If the app's wording is translated, they should move to string resources later.

@@ -1,6 +1,7 @@
 package com.selravel.visu.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import com.selravel.visu.settings.SettingsManager
 import com.selravel.visu.ui.theme.SelraVelVisuTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -21,7 +23,8 @@
  *
  * Hosts a Compose-based form ([ToggleWidgetConfigScreen]) for the widget's settings.
  * On confirm, the [WidgetConfig] is saved and the resulting widget is forced to
- * recompose.
+ * recompose. If the save fails, the form stays open and the user is offered another
+ * attempt.
  *
  * The activity is themed with the app-wide [SelraVelVisuTheme] and reads the user's
  * current dark-mode preference from [SettingsManager] so the config screen blends
@@ -34,6 +37,18 @@
      * missing extra.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The dark-mode preference read at launch, so dialogs match the config screen. */
+    private var darkMode: Boolean = false
+
+    /**
+     * True from a confirmation until its save has failed. It stays true after a successful save,
+     * because the activity is about to finish then. Only touched on the main thread.
+     */
+    private var saving: Boolean = false
+
+    /** The dialog shown after a failed save, kept so that [onDestroy] can dismiss it. */
+    private var saveFailedDialog: AlertDialog? = null
 
     /**
      * Initialises the activity, parses the [AppWidgetManager.EXTRA_APPWIDGET_ID] from
@@ -71,6 +86,7 @@
             SettingsManager(this@ToggleWidgetConfigActivity)
                 .userSettingsFlow.first()
         }
+        darkMode = settings.darkMode
         // Null when this widget id has no saved config yet, which the fallback below handles.
         val existing = runBlocking {
             loadWidgetConfig(this@ToggleWidgetConfigActivity, appWidgetId)
@@ -96,26 +112,37 @@
      * Persists the user's widget selection and signals the launcher to add the widget.
      *
      * The work is split across two background paths so that a failure in one is
-     * never silent: `saveWidgetConfig` runs in a try/catch and logs to logcat
-     * if it throws, and `forceWidgetRecomposition` runs in a separate try/catch
-     * so its failure does not affect whether the widget gets added to the launcher.
+     * never silent: `saveWidgetConfig` runs in a try/catch, and if it throws the error
+     * is logged and the user is offered another attempt while the form stays open.
+     * `forceWidgetRecomposition` runs in a separate try/catch so its failure does not
+     * affect whether the widget gets added to the launcher.
+     *
+     * A confirmation that arrives while an earlier one is still being saved is ignored.
      *
      * @param config Configuration produced by the user in the config screen.
      */
     private fun onConfirm(config: WidgetConfig) {
+        if (saving) return
+        saving = true
+
         // IO dispatcher avoids blocking the UI thread on the config write.
         lifecycleScope.launch(Dispatchers.IO) {
-            // A failed save is logged and the activity closes with RESULT_CANCELED, so the launcher
-            // does not add a widget without a config.
+            // The result stays RESULT_CANCELED after a failed save, so the launcher does not add a
+            // widget without a config if the user leaves the form then.
             try {
                 saveWidgetConfig(this@ToggleWidgetConfigActivity, appWidgetId, config)
             } catch (e: Exception) {
+                // A save interrupted because the activity was destroyed is not a failed save.
+                ensureActive()
                 Log.e("ToggleWidgetConfig", "saveWidgetConfig failed", e)
-                runOnUiThread { finish() }
+                runOnUiThread {
+                    saving = false
+                    showSaveFailedDialog(config)
+                }
                 return@launch
             }
             try {
-                // Runs after the save attempt has finished, whether or not it succeeded.
+                // Only reached once the config has been saved.
                 forceWidgetRecomposition(this@ToggleWidgetConfigActivity, appWidgetId)
             } catch (e: Exception) {
                 // Recomposition is best-effort; a failure only gets logged.
@@ -131,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the save failed and offers to repeat it with the same choices.
+     *
+     * Closing the dialog in any other way returns to the form, which is still open below.
+     *
+     * @param config Configuration whose save failed.
+     */
+    private fun showSaveFailedDialog(config: WidgetConfig) {
+        // The user may have left while the save was running; there is no window to attach to then.
+        if (isFinishing || isDestroyed) return
+
+        val dialogTheme = if (darkMode) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        saveFailedDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle("Widget not saved")
+            .setMessage("The widget settings could not be saved.")
+            .setPositiveButton("Retry") { _, _ -> onConfirm(config) }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    /** Dismisses an open dialog so its window does not outlive the activity. */
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
 }
